The regular text styles in FoundationTypography do not say that they are regular: their weight is left unset. Drawn alone they look right, but when one is merged over a heavier style, for example body text inside a medium title, it takes the new size and keeps the medium weight. A regular style should give normal weight wherever it is applied, under all its names. Sizes, line heights, font family and the medium styles must stay as they are. Callers that merge a regular style just to change the size will now get normal weight too, which is intended.

The constructor builds two series at 12, 14, 16, 18 and 20 sp. The medium series passes the medium FontWeight to TextStyles.of. The regular series passes a null cast to FontWeight, and its trailing int is 16121821 where the medium one has 16121817. The comment above regular12 admits that the weight is left to whatever TextStyles.of does with null. So a style called regular carries its size and line height but, very probably, no weight at all.

That is harmless while the style is used by itself, because Compose draws text with no weight as normal. It stops being harmless in a merge. TextStyle.merge treats an absent property in the incoming style as "keep what is there", so an absent weight is not a request for normal weight. The name promises one thing and the value says something weaker.

Take medium16.merge(regular14) under the present lines. The size becomes 14 sp and the line height becomes the one scaled from 14 at 1.28, about 17.92 sp if scaleSp is a plain multiplication. The weight stays medium, 500, because regular14 offers nothing to replace it. The result is in effect medium14. With normal weight stated, the same call gives the same size and line height and a weight of 400, which is what a reader of that call expects.

Now take regular14 handed straight to a text with no other style in play. Today the weight is null and is resolved to normal, 400, at drawing time. Afterwards it is 400 from the start. The drawn text should be identical, so ordinary captions and body text do not move. The same edge shows up in annotated text: a span made from a regular style and laid over medium text inherits the medium weight today and becomes normal afterwards.

The smallest repair is to swap null for FontWeight.Companion.getNormal() in five calls. The catch is the trailing int. The two values differ by exactly 4, a single bit, and the existing comment warns that weight and int must change together. That looks like a set of flags marking which arguments to ignore, with the extra bit covering the weight. If I passed normal but kept 16121821, the weight would probably be dropped silently and nothing would improve.

So the regular series has to use 16121817, the value the medium series already passes alongside a real weight. I prefer that to working out a new number, because it is already in use in this constructor with the same arguments filled in and the same ones left at zero or null. Once both series share it, the only things that vary between the ten calls are the size and the weight.

That is why I also want the ten calls to go through one private method, styleOf, that takes the size, the weight, the family and the platform config. The pairing of weight and int is the trap here, and ten hand-written copies of it are ten chances to get it wrong. With one call site for TextStyles.of and one constant for the int, a style without a weight can no longer come about through a forgotten number. The method also uses one size for both the font size and the line height, where today each size is typed twice.

I considered leaving the styles alone and having callers add the weight whenever they merge. That puts the burden on every place that uses body, caption or any other regular name, and the failure is quiet: the text still renders, only too heavy. The styles are the one spot where the intent is known, so the weight belongs there.

Another option is to keep the unset weight and document it as deliberate, so that regular styles act as size-only overlays. The names argue against it. A series called regular beside one called medium reads as a statement about weight, and the aliases for captions and body text point the same way. A caller who really wants only a size can copy the heavier style with another size, or pick the medium style of that size.

The aliases and letters need no work of their own. According to the comment at the top of the class, each instance is stored under its main name, its letter and any aliases, so every name receives the corrected object. I do want the descriptions of the regular 12 and regular 14 names to mention the merge behaviour, since callers who read those names are the ones who would meet it.

There are visible consequences beyond drawing. A regular style will no longer equal a TextStyle built elsewhere with the same size and no weight, and its printed form will probably show a weight. The hash of the whole object changes as well, since it covers the ten main fields. DlfTypography creates this object with the no-argument constructor and uses its hash code in its own; both keep working, and only the number differs. I would still check that no code compares a regular style with a hand-built one.

Merging in the other direction does not change. regular14.merge(medium16) takes the medium weight from the incoming style both before and after. Placing something without a weight over regular14 gives normal text either way, only now because the weight is stated and not because it is missing. The medium series keeps the same arguments and the same trailing int, so those five styles should come out equal to what they are today.

Reading the family and the platform config stays in the constructor, once each, before any style is built. I pass them into the method and do not let it read TypographyDefaults for them, because the constructor's description promises that they are read once and that the stored family matches the one in the styles. FontFamily and FontWeight are already imported, so nothing new is needed at the top.

A test should first pin the weight: each of the five regular styles reports FontWeight's normal and each of the five medium styles reports medium. Then it should merge regular14 over medium16 and expect normal weight at 14 sp, and do the reverse and expect medium at 16 sp. A check that every size and line height equals what ViewFinder.sp and TypographyDefaults.scaleSp give at factor 1.28 would guard the shared method. One assertion that body is the same object as regular14 would confirm that the aliases follow.

@@ -1,9 +1,11 @@
 /*
  * Builds ten text styles in one font family: a medium-weight series and a regular series, each at
- * 12, 14, 16, 18 and 20 sp. Every line height comes from TypographyDefaults.scaleSp at factor 1.28
- * of the style's size. Each instance is stored under its main name, its letter and any aliases, so
- * all names for a style share one object. equals, hashCode and toString cover only the ten main
- * fields in declaration order, not letters, aliases or fontFamily.
+ * 12, 14, 16, 18 and 20 sp. Every style names its weight, the regular ones FontWeight's normal, so
+ * a regular style merged over a heavier one comes out regular. Every line height comes from
+ * TypographyDefaults.scaleSp at factor 1.28 of the style's size. Each instance is stored under its
+ * main name, its letter and any aliases, so all names for a style share one object. equals,
+ * hashCode and toString cover only the ten main fields in declaration order, not letters, aliases
+ * or fontFamily.
  */
 package app.theme;
 
@@ -20,6 +22,19 @@
 import app.ui3.UiHelpers;
 
 public final class FoundationTypography {
+    /** Line height of every style as a multiple of its font size. */
+    private static final float LINE_HEIGHT_FACTOR = 1.28f;
+
+    /**
+     * The trailing int of TextStyles.of for a style that is given a weight. A style without one
+     * would need a different value, so all ten styles are built with a weight and share this int.
+     */
+    private static final int STYLE_FLAGS = 16121817;
+
+    /**
+     * The medium series, from here to medium20. Merged over another style, each of them sets the
+     * medium weight along with its size and line height.
+     */
     public final TextStyle medium12;
 
     public final TextStyle medium14;
@@ -30,6 +45,11 @@
 
     public final TextStyle medium20;
 
+    /**
+     * The regular series, from here to regular20. The normal weight is set, not left open: merged
+     * over a medium or bold style, each of them brings the text back to normal weight. To change
+     * only the size of a heavier style, copy that style instead of merging one of these.
+     */
     public final TextStyle regular12;
 
     public final TextStyle regular14;
@@ -52,9 +72,15 @@
     public final TextStyle button, buttonStyle, buttonText, buttonLabel, labelStyle, actionStyle, linkText, selectedLabel;
     /** Medium 16: headers, titles and emphasised texts. */
     public final TextStyle buttonPrimary, headerStyle, title, special;
-    /** Regular 12: captions, hints and secondary information. */
+    /**
+     * Regular 12: captions, hints and secondary information. Merged over a heavier style, such as
+     * that of a title, they set the normal weight.
+     */
     public final TextStyle caption, hintText, infoText, secondary, detailStyle;
-    /** Regular 14: body text. */
+    /**
+     * Regular 14: body text. Like the regular 12 names, these set the normal weight when merged
+     * over a heavier style.
+     */
     public final TextStyle body, bodyText, bodyStyle, base, content, simple, style, textStyle, messageStyle, placeholderStyle, unselectedLabel;
     /** The font family of all the styles. */
     public final FontFamily fontFamily;
@@ -63,28 +89,29 @@
      * The font family and platformConfig are read once from TypographyDefaults and shared by all
      * ten styles. The same family is stored in fontFamily, so the field and the styles cannot
      * drift apart.
+     *
+     * Both series are built the same way and differ only in the weight they are given.
      */
     public FoundationTypography() {
-        long medium12Size = ViewFinder.sp(12);
         FontFamily fontFamily = TypographyDefaults.graphikFontFamily;
+        PlatformTextStyle platformConfig = TypographyDefaults.platformConfig;
         FontWeight medium = FontWeight.Companion.getMedium();
-        long medium12LineHeight = TypographyDefaults.scaleSp(1.28f, ViewFinder.sp(12));
-        PlatformTextStyle platformConfig = TypographyDefaults.platformConfig;
-        TextStyle medium12 = TextStyles.of(0L, medium12Size, medium, fontFamily, (String) null, 0L, 0, medium12LineHeight, platformConfig, 16121817);
-        TextStyle medium14 = TextStyles.of(0L, ViewFinder.sp(14), medium, fontFamily, (String) null, 0L, 0, TypographyDefaults.scaleSp(1.28f, ViewFinder.sp(14)), platformConfig, 16121817);
-
-        TextStyle medium16 = TextStyles.of(0L, ViewFinder.sp(16), medium, fontFamily, (String) null, 0L, 0, TypographyDefaults.scaleSp(1.28f, ViewFinder.sp(16)), platformConfig, 16121817);
-        TextStyle medium18 = TextStyles.of(0L, ViewFinder.sp(18), medium, fontFamily, (String) null, 0L, 0, TypographyDefaults.scaleSp(1.28f, ViewFinder.sp(18)), platformConfig, 16121817);
-        TextStyle medium20 = TextStyles.of(0L, ViewFinder.sp(20), medium, fontFamily, (String) null, 0L, 0, TypographyDefaults.scaleSp(1.28f, ViewFinder.sp(20)), platformConfig, 16121817);
-        // The regular series passes a null weight rather than FontWeight's normal, leaving the
-        // weight to whatever TextStyles.of does with null. Its trailing int 16121821 differs from
-        // the medium series' 16121817, so change the weight and that int together.
-        TextStyle regular12 = TextStyles.of(0L, ViewFinder.sp(12), (FontWeight) null, fontFamily, (String) null, 0L, 0, TypographyDefaults.scaleSp(1.28f, ViewFinder.sp(12)), platformConfig, 16121821);
-
-        TextStyle regular14 = TextStyles.of(0L, ViewFinder.sp(14), (FontWeight) null, fontFamily, (String) null, 0L, 0, TypographyDefaults.scaleSp(1.28f, ViewFinder.sp(14)), platformConfig, 16121821);
-        TextStyle regular16 = TextStyles.of(0L, ViewFinder.sp(16), (FontWeight) null, fontFamily, (String) null, 0L, 0, TypographyDefaults.scaleSp(1.28f, ViewFinder.sp(16)), platformConfig, 16121821);
-        TextStyle regular18 = TextStyles.of(0L, ViewFinder.sp(18), (FontWeight) null, fontFamily, (String) null, 0L, 0, TypographyDefaults.scaleSp(1.28f, ViewFinder.sp(18)), platformConfig, 16121821);
-        TextStyle regular20 = TextStyles.of(0L, ViewFinder.sp(20), (FontWeight) null, fontFamily, (String) null, 0L, 0, TypographyDefaults.scaleSp(1.28f, ViewFinder.sp(20)), platformConfig, 16121821);
+        // Text without a weight is drawn as normal anyway, but a style without one keeps the weight
+        // of whatever it is merged over. Naming normal here makes the regular series regular there
+        // too.
+        FontWeight normal = FontWeight.Companion.getNormal();
+
+        TextStyle medium12 = styleOf(12, medium, fontFamily, platformConfig);
+        TextStyle medium14 = styleOf(14, medium, fontFamily, platformConfig);
+        TextStyle medium16 = styleOf(16, medium, fontFamily, platformConfig);
+        TextStyle medium18 = styleOf(18, medium, fontFamily, platformConfig);
+        TextStyle medium20 = styleOf(20, medium, fontFamily, platformConfig);
+
+        TextStyle regular12 = styleOf(12, normal, fontFamily, platformConfig);
+        TextStyle regular14 = styleOf(14, normal, fontFamily, platformConfig);
+        TextStyle regular16 = styleOf(16, normal, fontFamily, platformConfig);
+        TextStyle regular18 = styleOf(18, normal, fontFamily, platformConfig);
+        TextStyle regular20 = styleOf(20, normal, fontFamily, platformConfig);
 
         this.medium12 = medium12;
         this.medium14 = medium14;
@@ -120,6 +147,17 @@
         this.fontFamily = fontFamily;
     }
 
+    /**
+     * Builds one style of the given size in sp, with the line height that belongs to that size.
+     * The weight must be a real one, never null: STYLE_FLAGS is only right for a style that is
+     * given a weight.
+     */
+    private static TextStyle styleOf(int size, FontWeight weight, FontFamily fontFamily, PlatformTextStyle platformConfig) {
+        long fontSize = ViewFinder.sp(size);
+        long lineHeight = TypographyDefaults.scaleSp(LINE_HEIGHT_FACTOR, fontSize);
+        return TextStyles.of(0L, fontSize, weight, fontFamily, (String) null, 0L, 0, lineHeight, platformConfig, STYLE_FLAGS);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
